The view hierarchy dump lists views with no sign of whether they are actually on screen, so a hidden panel looks just like a shown one. Invisible and gone views, the root included, should be recognisable in the log, while lines for visible views stay as they are.

When I read a hierarchy dump, I usually want to know why something does not appear or why there is an unexpected gap. Today the root is described by depth, class name and resource name, and for each child the loop gathers a shortened resource name, the sibling count and the class name. None of that reflects getVisibility(), so a view that is laid out but invisible, one that is gone and one that is showing all come out alike.

I want the state to travel with the resource name. Both groupId and viewId are already strings built for the log, so attaching a short mark there covers the root and the children with the same wording. It also keeps the root's StringBuilder size right, because that size is computed from groupId.length(). Skipping hidden views would be another way, but it would lose exactly the views I am probably looking for and would upset the sibling positions, so I prefer to keep them and label them.

For a root FrameLayout without an id that is gone, the line is "0 FrameLayout N/A" now and becomes "0 FrameLayout N/A (gone)". For a child whose shortened name is "gsx:id/ok", viewId stays "gsx:id/ok" when the view is visible and becomes "gsx:id/ok (invisible)" when it is invisible. The mark goes on after the package replacement, so the shortening works on the same text as before.

The mark describes only the view's own setting. A visible child inside a gone parent carries no mark, and the reader has to look at the parent's line. I accept that, since it shows which view was really hidden. A test should pin down the three visibility values for both the root and a child, with the visible case giving the same text as today. The callers I know of use logLongObject for network responses, and this does not touch them.

@@ -27,7 +27,7 @@
         if (depth == 0)
         {
             String groupClass = viewgroup.getClass().getSimpleName();
-            String groupId = getResourceName2(activity, viewgroup.getId());
+            String groupId = getResourceName2(activity, viewgroup.getId()).concat(getVisibilityMark(viewgroup));
             Log.v("ViewHierarchyDumper", (new StringBuilder(String.valueOf(groupClass).length() + 13 + String.valueOf(groupId).length())).append(depth).append(" ").append(groupClass).append(" ").append(groupId).toString());
         }
         String childPrefix = String.valueOf(prefix).concat(" |");
@@ -37,7 +37,7 @@
         {
             View view = viewgroup.getChildAt(j);
             // Shortens the package part of the resource name to keep lines compact.
-            String viewId = getResourceName2(activity, view.getId()).replace("com.google.android.apps.shopping.express", "gsx");
+            String viewId = getResourceName2(activity, view.getId()).replace("com.google.android.apps.shopping.express", "gsx").concat(getVisibilityMark(view));
             int childCount = viewgroup.getChildCount();
             String viewClass = view.getClass().getSimpleName();
             // The line shows the child's position among its siblings, such as [2/5], and its
@@ -71,6 +71,21 @@
             }));
         }
         return height;
+    }
+
+    // Marks a view that is itself hidden. A visible view gets no mark, even inside a hidden
+    // parent, whose own line carries the mark.
+    private static String getVisibilityMark(View view)
+    {
+        switch (view.getVisibility())
+        {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
     }
 
     private static String getResourceName2(ShoppingExpressActivity activity, int i)
